The debug text of an outpatient record spells out its quoting by hand for every string field, so the same punctuation is repeated eight times and one slip in a long expression would garble the output unnoticed. The quoting rule should be stated once, so that adding or reordering a field is safe. The text produced must stay exactly as it is today.

toString() builds one long concatenation over ten fields. Eight of them are strings, and each one carries its own opening quote inside a literal such as ", phone='" and its own closing '\'' at the end of the line. The two int fields, gender and isPicked, have neither. The rule that strings are quoted and ints are bare is therefore never stated in code; it is only implied by eight hand-written copies. Leaving out one closing quote still compiles and simply gives a lopsided string, which is easy to miss when reading.

I want that rule in one private static method, quoted, which takes a label and a value and returns label='value'. Each string field then becomes a call that names the field and passes it, and the int fields stay as plain concatenation, so the difference between the two kinds shows at a glance. The separators stay in toString(), because they belong to the list and not to a single field: userId comes first and has none, while every later field is preceded by a comma and a space.

I considered String.join, which would absorb the separators as well. The class is used from an Android screen, though, and that method is missing on older platform versions, so it would tie a debug string to a minimum version I would still have to check. A StringBuilder helper that appends in place would also work, but it needs a special case for the first field and reads worse than the present expression. Static suits the method because it needs nothing from the instance, and a private name without a get prefix should not be taken for a property by anything that maps this record through its getters.

The case to watch is null. Today a null name goes through string concatenation and prints as name='null'. The new method also concatenates the value directly and never calls anything on it, so null gives the same text. Take userId "17", name null and gender 1: the present lines begin with OutPatient{userId='17', name='null', gender=1 and the new lines build exactly that, with quoted("userId", userId) giving userId='17' and quoted("name", name) giving name='null'. An empty phone gives phone='' both ways, and a value that itself contains a quote is still not escaped, as now.

No caller has to change, since the patient list reads values through getters such as getPhone() and getUserId(). The comment above the expression should point at the new method, because that is where the quoting now happens. A test should pin the complete string for a fully filled record and for one whose string fields are all null, comparing the whole text so that field order, separators and the bare ints are covered together.

@@ -101,6 +101,14 @@
 		return userId;
 	}
 
+	/**
+	 * Formats one string field for {@link #toString()} as label='value'. The value is not escaped,
+	 * and a null one comes out as 'null'.
+	 */
+	private static String quoted(String label, String value) {
+		return label + "='" + value + '\'';
+	}
+
 	public void setBrithday(String brithday) {
 		this.brithday = brithday;
 	}
@@ -143,18 +151,18 @@
 
 	@Override
 	public String toString() {
-		// Builds a debug string with every field in declaration order. String fields are wrapped
-		// in single quotes, so a null one prints as 'null', while the two int fields print bare.
+		// Builds a debug string with every field in declaration order. String fields go through
+		// quoted(), so a null one prints as 'null', while the two int fields print bare.
 		return "OutPatient{" +
-				"userId='" + userId + '\'' +
-				", name='" + name + '\'' +
+				quoted("userId", userId) +
+				", " + quoted("name", name) +
 				", gender=" + gender +
-				", brithday='" + brithday + '\'' +
-				", phone='" + phone + '\'' +
-				", docName='" + docName + '\'' +
-				", deptNum='" + deptNum + '\'' +
-				", checkNum='" + checkNum + '\'' +
-				", registerTime='" + registerTime + '\'' +
+				", " + quoted("brithday", brithday) +
+				", " + quoted("phone", phone) +
+				", " + quoted("docName", docName) +
+				", " + quoted("deptNum", deptNum) +
+				", " + quoted("checkNum", checkNum) +
+				", " + quoted("registerTime", registerTime) +
 				", isPicked=" + isPicked +
 				'}';
 	}
